Air-quality numbers that are missing in practice can come out as real ones. An explicit null in beg_time becomes 0, a reading such as "N/A" becomes 0, and maxscale or maxgauge sent as text becomes 0 even when the text is a valid number. Oversized numbers wrap into unrelated ones. A zero reads as clean air, so this misleads. Numbers and numeric text should give their value, with fractions cut off as now. Anything else, booleans included, or a number too big for its field, should be null. Likewise paramName, source and type_idx should be Unknown whenever they hold no text.

The trouble is that each numeric field decides for itself what counts as missing, and the decisions disagree. maxscale and maxgauge check for a missing key and for an explicit null, and then call intValue. beg_time checks only that the key exists and then calls asLong. The value entry in a row checks only for an explicit null and then calls asInt. Three kinds of read, three different sets of gaps.

Every one of those gaps ends in the same place. Jackson's intValue, asLong and asInt do not signal that a node holds no number; they return 0. For an air-quality reading, 0 is a believable and very favourable answer, so a hole in the data turns into a statement that the air is perfectly clean. For beg_time, 0 is a believable timestamp at the start of the epoch. The builder already accepts null for all four fields, since the present lines pass null to each of them in some case, so there is an honest way to say that nothing is known.

Take a row whose value entry is the text "N/A". Today isNull is false, asInt cannot parse the text, and item.value receives 0. I want it to receive null. Take beg_time set to an explicit null: has returns true for it, asLong on a null node gives 0, and beginAt receives 0. That one should also receive null, just as it does when the key is absent.

maxscale shows the opposite loss. If it arrives as the text "300", intValue on a text node gives 0, although the value entry in a row would read the same text correctly through asInt. So the same spelling of a number is understood in one field and destroyed in another. With one shared rule, "300" gives 300 in both.

Size is the remaining way to invent a number. A maxscale of 3000000000 is parsed as a long, and intValue narrows it to -1294967296. Nobody sent that figure. I would rather drop a number that cannot fit than pass on what is left after wrapping, so for the int fields anything outside the Integer range becomes null, and for beg_time the same holds for the Long range.

I considered just adding isNull checks where they are missing. That would fix beg_time but leave "N/A" as 0 and the text "300" as 0, and it would keep the decision spread over four expressions. Calling asInt with a default does not help either, because any default I pick is itself a legal int. I also do not want to compare two calls with different defaults, which works only by accident of how the parsing is written and is hard to read. Two small private methods, toInteger and toLong, with the first built on the second, state the rule once.

For number nodes I can lean on Jackson: canConvertToLong answers the range question, and longValue drops the fraction. A value entry of 42.7 gives 42 today through asInt and gives 42 afterwards. For text I first try Long.valueOf on the trimmed string, which keeps long timestamps exact. Only if that fails do I try Double.parseDouble, so that text such as "42.7" still gives 42 as it does now.

The double path needs some care. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, and casting NaN to long gives 0, which would bring back exactly the problem I am removing. A range check written as two positive comparisons handles this, because NaN fails both of them. The upper comparison has to be strict: Long.MAX_VALUE widened to double rounds up to two to the power of 63, which is already one too many. A whole number that fits and is written in plain digits never reaches this path, so strictness costs nothing there.

Booleans change as well. A value entry of true comes out as 1 from asInt today, and it becomes null, since a boolean is not a measurement. Objects and arrays, which give 0 now, also become null. An absent key still gives null, because get returns a Java null for it and toLong checks for that first. That lets the call sites drop their has checks and simply pass what get returns.

The enum fields have the same flaw in another form. paramName, source and type_idx fall back to Unknown only when the key is absent. When the key is present but holds null or a number, textValue gives null and that null goes to fromValue. What fromValue does with null depends on each enum, and I would have to check all three; it may well return Unknown already. Either way this code should not rely on it. Asking path(...).isTextual() covers the absent key and the unusable one with a single test, because path gives a missing node, not a Java null, when there is no such key.

Text that is present still goes to fromValue unchanged, so whatever each enum does with a name it does not recognise stays as it is. reportingArea, hash_url and airq_url already yield null for anything that is not text, and their comment says so, which is the behaviour I am bringing the other fields in line with. They need no change. The same goes for constituent, which takes textValue directly.

AirQuality refers to this class by its class literal, probably from an annotation, so the class keeps its name and its implicit constructor, and the new methods are private. Code that reads the built values may now meet null for beginAt, or for an item's value, in cases where it used to get 0. Both could already be null before, for an absent beg_time or a null entry, so careful callers should cope, but it is worth checking any place that unboxes them. The header comment also has to change, because it says the enum fields fall back only when the key is absent, and it is the natural place to state the number rule.

Tests should pin each field against the same small set of inputs: absent, explicit null, 42, 42.7, "42", " 42.7 ", "N/A", "NaN", true and 3000000000. For value, maxscale and maxgauge the expected results are null, null, 42, 42, 42, 42, null, null, null and null. For beg_time the last one gives 3000000000, since it fits a long. A real 0, sent as a number or as the text "0", must still come out as 0; that case matters most, as it is the one an over-eager fix would lose. The three enum fields each need a null and a numeric input that give Unknown, next to a recognised name that still resolves.

@@ -1,10 +1,14 @@
 /*
  * Turns one air-quality JSON object into an AirQuality value by reading the whole tree first and
- * then filling a builder. Flat fields are copied directly, and the two enum fields fall back to
- * Unknown when their key is absent. The nested readings use a column layout. The "type" array
+ * then filling a builder. Flat text fields are copied directly, and enum fields fall back to
+ * Unknown unless their key holds text. The nested readings use a column layout. The "type" array
  * lists groups, each naming its fields in its own "data" array. Only the first row of the first
  * "data" element's "value" holds the values. One position counter runs across all groups, so each
  * group takes the next run of entries in that row.
+ *
+ * Numbers follow one rule wherever they appear. A JSON number and a text that spells one both
+ * count, with any fraction cut off. Anything else, and a number too large for its field, is read
+ * as null, so that an unknown reading never looks like a measured zero.
  */
 package com.dordatix.legacy.base.weatherstation.api.impl;
 
@@ -35,17 +39,18 @@
 
         AirQuality.Builder builder = AirQuality.builder();
 
-        // A missing key and an explicit JSON null both give null here; a non-numeric node would
-        // give 0 from intValue.
-        builder.maxScale(node.has("maxscale") && !node.get("maxscale").isNull() ? node.get("maxscale").intValue() : null);
-        builder.maxGauge(node.has("maxgauge") && !node.get("maxgauge").isNull() ? node.get("maxgauge").intValue() : null);
+        // A missing key, an explicit JSON null and a node that holds no number all give null here.
+        builder.maxScale(toInteger(node.get("maxscale")));
+        builder.maxGauge(toInteger(node.get("maxgauge")));
         // textValue returns null for any non-text node, so a present but numeric or null key still
         // yields null.
         builder.reportingArea(node.has("reportingArea") ? node.get("reportingArea").textValue() : null);
         builder.hashUrl(node.has("hash_url") ? node.get("hash_url").textValue() : null);
         builder.airqUrl(node.has("airq_url") ? node.get("airq_url").textValue() : null);
-        builder.paramName(node.has("paramName") ? AirQualityParam.fromValue(node.get("paramName").textValue()) : AirQualityParam.Unknown);
-        builder.source(node.has("source") ? AirQualitySource.fromValue(node.get("source").textValue()) : AirQualitySource.Unknown);
+        // A key that holds null or any other non-text node has no name to look up, so it counts as
+        // absent.
+        builder.paramName(node.path("paramName").isTextual() ? AirQualityParam.fromValue(node.get("paramName").textValue()) : AirQualityParam.Unknown);
+        builder.source(node.path("source").isTextual() ? AirQualitySource.fromValue(node.get("source").textValue()) : AirQualitySource.Unknown);
 
         // Both arrays are needed together; if either is absent, data is never set and stays null
         // in the built value.
@@ -61,7 +66,8 @@
                 JsonNode firstElement = data.get(0);
 
                 AirQualityData.Builder dataBuilder = AirQualityData.builder();
-                dataBuilder.beginAt(firstElement.has("beg_time")? firstElement.get("beg_time").asLong(): null);
+                // Null when unknown; 0 would stand for the start of the epoch.
+                dataBuilder.beginAt(toLong(firstElement.get("beg_time")));
 
                 List<AirQualityDataItem> datas = new ArrayList<AirQualityDataItem>();
 
@@ -82,7 +88,7 @@
 
                         AirQualityDataItem.Builder item = AirQualityDataItem.builder();
 
-                        item.type(typeData.has("type_idx") ? AirQualityType.fromValue(typeData.get("type_idx").textValue()) : AirQualityType.Unknown);
+                        item.type(typeData.path("type_idx").isTextual() ? AirQualityType.fromValue(typeData.get("type_idx").textValue()) : AirQualityType.Unknown);
 
                         // names of the fields that the following entries of the value row hold
                         JsonNode dataNames = typeData.get("data");
@@ -99,9 +105,9 @@
                             // Field names match case-insensitively; an unrecognised name sets
                             // nothing but still uses up one row entry.
                             if (name.equalsIgnoreCase("value")) {
-                                // An explicit JSON null keeps the value null instead of turning it
-                                // into 0.
-                                item.value(levels.get(position).isNull() ? null : levels.get(position).asInt());
+                                // An entry that holds no number leaves the value null, so a gap in
+                                // the data is not mistaken for a reading of 0.
+                                item.value(toInteger(levels.get(position)));
                             } else if (name.equalsIgnoreCase("constituent")) {
                                 item.constituent(levels.get(position).textValue());
                             } else if (name.equalsIgnoreCase("msg")) {
@@ -124,4 +130,60 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a node as a whole number within the Integer range, or gives null if it holds none.
+     */
+    private static Integer toInteger(JsonNode node) {
+
+        Long number = toLong(node);
+
+        // Narrowing a number outside the range would wrap it into an unrelated one.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Reads a JSON number, or a text that spells one, as a whole number within the Long range.
+     * Gives null for a missing node and for a node of any other kind.
+     */
+    private static Long toLong(JsonNode node) {
+
+        if (node == null) {
+            return null;
+        }
+
+        if (node.isNumber()) {
+            return node.canConvertToLong() ? node.longValue() : null;
+        }
+
+        if (!node.isTextual()) {
+            return null;
+        }
+
+        String text = node.textValue().trim();
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text may still be a number with a fraction or an exponent.
+            return wholePart(text);
+        }
+    }
+
+    private static Long wholePart(String text) {
+
+        try {
+            double number = Double.parseDouble(text);
+
+            // NaN fails both comparisons. Long.MAX_VALUE rounds up when widened to double, so the
+            // upper bound itself is already out of range.
+            return number >= Long.MIN_VALUE && number < Long.MAX_VALUE ? (long) number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
